Picking a host from the drop-down list only fills the field. To ping one of the preset hosts the user has to pick it and then tap the ping button as a separate step. A long press on a list entry should pick that host and start the ping at once. A plain tap and the ping button should keep working exactly as they do today.

Today each list entry, tv1 to tv8, only has a click route through onClick. A click copies the entry's trimmed text into editIp, collapses tvAll and moves the cursor to the end. Pinging is a second action: the btn_ping case reads editIp untrimmed and builds "ping -c 2000  -i 1  -s 64 " plus the host. It stores the host in ip, packs the command, the host and the "size" and "time" extras into a Bundle, and starts PingResult1Activity. Checking several preset hosts therefore costs two taps each, and nothing in the fragment offers a shortcut.

The fragment already uses ButterKnife for its click routing, so I handle the long press the same way, with an @OnLongClick method bound to the eight entry ids. The annotation processor generates the listener wiring next to the existing click binding, and unbinder.unbind() in onDestroyView removes it along with the rest. I don't want the Intent building copied into a second place, because the existing comment warns that the -s and -i values are repeated in the "size" and "time" extras. A second copy would double what has to be kept in step. So I move that block unchanged into a private startPing(String host) that sets ip and starts the activity. The btn_ping case calls it with the untrimmed field text, exactly as before. The long-press handler casts the view to TextView, since all eight ids are bound as TextView, takes the trimmed text and fills the field the same way a click does: set the text, hide tvAll, move the cursor to the end. Then it calls startPing with that host and returns true so the long press is consumed and no click follows.

The ip field's comment says it is set only when the ping button is clicked. That stops being true once a long press also pings, so I reword it to cover both paths. The command format, the extras and their string values stay as they are. PingResult1Activity and any server side see the same Bundle as today.

Here is one example. Say tv2 reads "rest" plus the domain and the domain is ".x.com". A long press today acts as a plain tap once released: it only fills the field. Afterwards the field reads "rest.x.com", the list collapses, ip becomes "rest.x.com", and the activity starts with ping set to "ping -c 2000  -i 1  -s 64 rest.x.com", size "64" and time "1". Typing " a.b " and tapping the ping button still sends the untrimmed " a.b ", as before. A short tap on an entry still only fills the field.

A test should cover three things. A long press on an entry starts PingResult1Activity with the same extras the button would produce for that host. The field and list end up in the same state as after a plain tap. The button path still passes the raw field text.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.sellalio.camera.R;
@@ -66,13 +67,44 @@
      */
     private View view;
     /**
-     * Last host sent to the ping screen, set only when the ping button is clicked.
+     * Last host sent to the ping screen, set when the ping button is clicked or a list entry is
+     * long-pressed.
      */
     public String ip;
 
     public static AppSeverFragment newInstance() {
         AppSeverFragment fragment = new AppSeverFragment();
         return fragment;
+    }
+
+    @OnLongClick({R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.tv6,R.id.tv7,R.id.tv8})
+    public boolean onLongClick(View view) {
+        // A long press fills the field like a click on the entry does, then pings that host at
+        // once. Returning true keeps the click from firing as well.
+        String host = ((TextView) view).getText().toString().trim();
+        editIp.setText(host);
+        tvAll.setVisibility(View.GONE);
+        editIp.setSelection(editIp.getText().toString().length());
+        startPing(host);
+        return true;
+    }
+
+    private void startPing(String host) {
+        ip = host;
+        // Builds the command for 2000 packets at a 1 second interval with a 64-byte
+        // payload, so host "a.b" gives "ping -c 2000  -i 1  -s 64 a.b". The "size" and
+        // "time" extras repeat the -s and -i values as strings, so changing one means
+        // changing the other.
+        String ping = "ping -c 2000  -i 1  -s 64 " + ip;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PingResult1Activity.class);
+        Bundle b = new Bundle();
+        b.putString("ping", ping);
+        b.putString("ip", ip);
+        b.putString("size", "64");
+        b.putString("time", "1");
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     @OnClick({R.id.ping_spin, R.id.btn_ping, R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.tv6,R.id.tv7,R.id.tv8})
@@ -90,21 +122,7 @@
                 break;
             case R.id.btn_ping:
                 // The host is taken as typed, untrimmed, and may be empty.
-                ip = editIp.getText().toString();
-                // Builds the command for 2000 packets at a 1 second interval with a 64-byte
-                // payload, so host "a.b" gives "ping -c 2000  -i 1  -s 64 a.b". The "size" and
-                // "time" extras repeat the -s and -i values as strings, so changing one means
-                // changing the other.
-                String ping = "ping -c 2000  -i 1  -s 64 " + ip;
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PingResult1Activity.class);
-                Bundle b = new Bundle();
-                b.putString("ping", ping);
-                b.putString("ip", ip);
-                b.putString("size", "64");
-                b.putString("time", "1");
-                intent.putExtras(b);
-                startActivity(intent);
+                startPing(editIp.getText().toString());
                 break;
             // Each list entry copies its trimmed text into the field, collapses the list and puts
             // the cursor at the end; tv2 to tv8 below do the same.
